The reply's "data" object is read into a non-static inner class. Gson cannot call its constructor and creates it without running field initializers. When the server leaves out "history" or "point", callers get null. They should get an empty history and a total of "0".

ResultData is declared as a plain inner class of the request. Its only constructor therefore takes the enclosing PointHistoryRequestData instance. When Gson parses "data", it looks for a no-argument constructor, does not find one, and falls back to allocating the object without any constructor. Every field stays at the JVM default. A reply such as {"data":{"point":"120"}} gives getHistoryList() == null. A reply of {"data":{}} gives both getHistoryList() and getPoint() as null. The history screen takes getHistoryList() straight into its list and passes getPoint() to an integer parser, so it has to special-case both nulls.

Declaring defaults on the fields would do nothing while the class stays an inner class, because the allocation path skips initializers. The real fault is the declaration itself. I make ResultData a static nested class, like its siblings History and Params. Gson can then use the implicit public no-argument constructor, so field initializers run before the JSON values are applied. With that in place, historyList starts as an empty ArrayList<History> and point starts as "0". The same request now gives an empty list and "120" for the first example, and an empty list and "0" for the second. A reply that does carry "history" still replaces the list with the parsed entries, exactly as today.

An explicit JSON null, as in "history":null, still overwrites the default with null, since Gson assigns what it reads. I leave that case alone: the server is expected to omit keys rather than send nulls. No caller constructs ResultData directly, and making it static only removes the hidden outer reference, so every existing use still compiles. The caller's null check on getResultData() still matters when "data" itself is missing. A test should parse a reply without "history" and assert an empty, non-null list. It should parse one without "point" and assert "0". It should also confirm that a full reply still yields its entries and total.

The class comment and the comment on point are updated to state the new defaults.

@@ -6,7 +6,7 @@
 
 /**
  * Point history for a date range. The reply's "data" gives the current point total and the history
- * entries.
+ * entries; a reply without "history" reads as an empty list and one without "point" as "0".
  */
 public class PointHistoryRequestData extends HeyUpBaseRequest
 {
@@ -129,16 +129,20 @@
 		}
 	}
 
-	public class ResultData
+	/**
+	 * Reply "data". Static so that Gson creates it through its no-argument constructor and the
+	 * field defaults below apply when the reply leaves a key out.
+	 */
+	public static class ResultData
 	{
 		@SerializedName("history")
-		private ArrayList<History> historyList;
+		private ArrayList<History> historyList = new ArrayList<History>();
 
 		/**
-		 * The point total is a string, not a number.
+		 * The point total is a string, not a number. It stays "0" when the reply has no "point".
 		 */
 		@SerializedName("point")
-		private String point;
+		private String point = "0";
 
 		public ArrayList<History> getHistoryList()
 		{
